Most fields of the friend-list entry are typed Object, so every caller that wants a usable value has to check what Gson produced and convert it. Today a whole number such as `no` arrives as 5.0 and casting it to Integer throws. A timestamp-like number prints as "1.5E12", and numeric text sent as a string cannot be read as a number at all.

The entry should offer ready-to-use typed reads of these fields that give null when a value is absent or malformed. The stored fields, the existing getters and the JSON binding must stay exactly as they are.

The nested DataBean is a flat record with 36 fields, and 26 of them are typed Object. The class comment on those fields already spells out the consequence. With Gson, a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. So the caller has to check the runtime type before casting, and has to expect null when a key is absent. The Javadoc on getNo makes the trap concrete: a whole number 5 arrives as 5.0, and a cast to Integer throws ClassCastException. The bean documents the hazard but does nothing to help with it. Every screen that shows an entry has to repeat the same instanceof ladder, and it is easy to get wrong.

I cannot retype the fields. Gson binds JSON keys to fields by name and by declared type. Turning `no` into an Integer would make Gson reject a value like "abc" or 5.5 with an exception for the whole reply, where today such a value just lands in the Object field. It would also change the return type of getNo and the parameter type of setNo, which other code may already rely on. The outer class is parsed with `new Gson().fromJson(result, AgentFriendListBean.class)` and its data list is handed straight to the adapter, so the wire binding has to stay untouched. The raw getters and setters therefore stay exactly as they are.

What I can add are read-only typed readers, which are methods rather than fields. Gson's reflective binding only looks at fields, so a new method adds no JSON key. It also changes nothing in how a reply is read or written. Each reader converts the stored value on each call and never writes back to the field. A caller that still wants the raw value keeps getting the same object from the old getter.

The conversion logic lives in three private static helpers inside DataBean. asDouble accepts any Number through doubleValue, and a String after trimming and Double.parseDouble. For NaN, infinities, unparsable text, null and every other type it gives null. asInteger builds on asDouble. It gives null unless the value is whole, meaning equal to Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. asText leaves null as null and returns a String as it is. A Double or Float that is whole and smaller than 1e15 in size is printed through a long cast, so it loses its ".0". A Map or a Collection gives null, because it has no single text value. Anything else goes through String.valueOf, so booleans read "true" or "false".

Keeping the helpers private and static fits the bean. They touch no instance state, and they are not part of what other classes should call. The public surface is the per-field readers, whose names say which field and which type they return.

Choosing which type each Object field gets is the main judgement call. `no`, `status`, `deleteStatus`, `myFlag` and `friendTypeA` read like counters and flags, so they get an AsInteger reader. friendVllength, friendWeight, truckLength and truckLoad are the fields that may plausibly carry fractions, so they get an AsDouble reader. An integer reader there would silently turn 12.5 into null. Every other Object field gets an AsText reader: reserve1 to reserve3, friendAddress, alias, friendVldate, createDate, modifyer, friendVltype, truckType, useNature, friendCity, friendVlno, telNo, modifyTime, creater and name. I keep the numeric readers next to their raw getters, where the Javadoc on getNo already talks about the cast. The text readers go in one block after the last getter, so that they do not double the length of the getter section.

friendTypeA needs care. The existing comment says it is independent of the int friendType and that neither is derived from the other. Its reader therefore only converts friendTypeA itself and never falls back to getFriendType(). That keeps the comment true.

Here is the first example, a reply whose entry has `"no": 5`. Today getNo returns the Double 5.0, and `(Integer) entry.getNo()` throws ClassCastException. With the new lines, getNoAsInteger returns 5. The same value sent as `"no": "5"` also gives 5, and `"no": " 5 "` gives 5 after trimming. `"no": 5.5` gives null rather than a truncated 5, and `"no": "abc"` gives null. An absent key leaves the field null, and the reader returns null too.

The second example is a createDate sent as the number 1500000000000. Gson stores the Double 1.5E12, and String.valueOf of that is "1.5E12", which is what a naive display shows today. getCreateDateAsText returns "1500000000000", because the value is whole and below 1e15 in size. If the server sends createDate as the string "2020-01-01", the reader returns that string unchanged. A friendWeight of "12.5" sent as text is a String today, so a cast to Double throws. getFriendWeightAsDouble returns 12.5.

Now the edge cases. The 1e15 bound in asText keeps the long cast exact. Beyond it the value falls back to String.valueOf and its exponent form. Negative zero prints as "0". Infinity reaches String.valueOf as "Infinity" in asText, while asDouble and asInteger reject it. Double.parseDouble also accepts forms like a trailing "d" or a hexadecimal float. I accept that quirk rather than write a stricter parser, because the server is not expected to send such text and the result is still a correct number. Whitespace-only text makes parseDouble throw after trimming, so it becomes null without a separate check.

No setter changes. The comment above setReqStatus, saying no setter checks range, null or consistency, stays true. The readers never reject what a setter stored; they only report null when they cannot convert it.

Several comments have to change with this. The class header claims both classes are plain holders with no logic. It now has to say that DataBean offers read-only typed readers with an AsText, AsInteger or AsDouble suffix, and that they add no JSON keys. The comment on the String fields claims those are the only values typed code can read without a cast. It now has to point at the readers for the Object fields. The Object-field comment should list which fields get which reader. The getNo Javadoc should name getNoAsInteger as the alternative to the cast. The new helpers need java.util.Map and java.util.Collection for the shape check, so those imports join the existing java.util.List.

A test should pin down several things. 5.0, "5" and " 5 " all read as 5 through getNoAsInteger. 5.5, "abc", true, a map and null all read as null. 2147483648.0 reads as null. 1.5E12 reads as "1500000000000" through getCreateDateAsText, and 1e15 keeps String.valueOf's form. A map or list stored in alias reads as null. A Boolean stored in reserve1 reads as "true". getFriendWeightAsDouble turns "12.5" into 12.5 and "NaN" into null. Finally, a round trip through Gson's fromJson and toJson produces the same JSON before and after, which confirms that the readers add nothing to the binding.

@@ -1,14 +1,19 @@
 /*
  * Holds one friend-list style reply: a code and a message at the top level plus a list of DataBean
  * entries, each a flat record of one contact's fields. The outer class and the nested DataBean are
- * plain holders with a getter and setter per field and no logic or validation, so whatever fills
- * them decides every value. When a reflective JSON mapper such as Gson, which the parser classes
- * in this package use, fills them, each JSON key binds to the field with the same name, so field
- * names must stay exactly as spelled.
+ * plain holders with a getter and setter per field and no validation, so whatever fills them
+ * decides every stored value. DataBean also offers read-only typed readers for its Object fields,
+ * named after the field with an AsText, AsInteger or AsDouble suffix; they convert the stored
+ * value on each call and never change it. When a reflective JSON mapper such as Gson, which the
+ * parser classes in this package use, fills them, each JSON key binds to the field with the same
+ * name, so field names must stay exactly as spelled; the readers are methods, not fields, so they
+ * add no keys.
  */
 package com.example.administrator.jigaoshppier.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AgentFriendListBean {
 
@@ -64,7 +69,8 @@
         private int reqStatus;
         /**
          * auditStatus, loginName, friendNo, userId, friendTel, friendName and loginPhoto are the
-         * only String fields, so they are the values typed code can read without a cast.
+         * only String fields, so they are the values typed code can read from a plain getter
+         * without a cast; the Object fields below have typed readers for that.
          */
         private String auditStatus;
         private String loginName;
@@ -72,7 +78,10 @@
          * Every remaining field is typed Object and takes whatever JSON value arrives. With Gson a
          * string stays a String, a number becomes a Double, an object becomes a map and an array
          * becomes a list, so check the runtime type before casting, and expect null when the key
-         * is absent.
+         * is absent. Rather than casting, read these through their typed readers: no, status,
+         * deleteStatus, myFlag and friendTypeA have an AsInteger reader, friendVllength,
+         * friendWeight, truckLength and truckLoad an AsDouble reader, and every other Object field
+         * an AsText reader. Each returns null for an absent key or a value of the wrong shape.
          */
         private Object reserve1;
         private Object friendAddress;
@@ -140,6 +149,13 @@
             return friendTypeA;
         }
 
+        /**
+         * Reads friendTypeA alone as a whole number; it never falls back to getFriendType().
+         */
+        public Integer getFriendTypeAAsInteger() {
+            return asInteger(friendTypeA);
+        }
+
         public Object getAlias() {
             return alias;
         }
@@ -152,6 +168,10 @@
             return friendVllength;
         }
 
+        public Double getFriendVllengthAsDouble() {
+            return asDouble(friendVllength);
+        }
+
         public Object getCreateDate() {
             return createDate;
         }
@@ -166,12 +186,17 @@
 
         /**
          * Returns the raw Object, so even a whole number read by Gson arrives as a Double, for
-         * example 5 as 5.0, and a cast to Integer throws ClassCastException.
+         * example 5 as 5.0, and a cast to Integer throws ClassCastException; getNoAsInteger()
+         * reads the same value as a whole number instead.
          */
         public Object getNo() {
             return no;
         }
 
+        public Integer getNoAsInteger() {
+            return asInteger(no);
+        }
+
         public Object getFriendVltype() {
             return friendVltype;
         }
@@ -212,6 +237,10 @@
             return friendWeight;
         }
 
+        public Double getFriendWeightAsDouble() {
+            return asDouble(friendWeight);
+        }
+
         public int getFriendType() {
             return friendType;
         }
@@ -220,10 +249,18 @@
             return truckLength;
         }
 
+        public Double getTruckLengthAsDouble() {
+            return asDouble(truckLength);
+        }
+
         public Object getStatus() {
             return status;
         }
 
+        public Integer getStatusAsInteger() {
+            return asInteger(status);
+        }
+
         public Object getModifyTime() {
             return modifyTime;
         }
@@ -240,10 +277,18 @@
             return deleteStatus;
         }
 
+        public Integer getDeleteStatusAsInteger() {
+            return asInteger(deleteStatus);
+        }
+
         public Object getMyFlag() {
             return myFlag;
         }
 
+        public Integer getMyFlagAsInteger() {
+            return asInteger(myFlag);
+        }
+
         public String getLoginPhoto() {
             return loginPhoto;
         }
@@ -264,6 +309,83 @@
             return truckLoad;
         }
 
+        public Double getTruckLoadAsDouble() {
+            return asDouble(truckLoad);
+        }
+
+        /**
+         * Text readers for the Object fields that have no numeric reader. Each returns the stored
+         * value through asText, so a whole number arrives without a trailing ".0" and a JSON
+         * object or array gives null.
+         */
+        public String getReserve1AsText() {
+            return asText(reserve1);
+        }
+
+        public String getFriendAddressAsText() {
+            return asText(friendAddress);
+        }
+
+        public String getAliasAsText() {
+            return asText(alias);
+        }
+
+        public String getFriendVldateAsText() {
+            return asText(friendVldate);
+        }
+
+        public String getCreateDateAsText() {
+            return asText(createDate);
+        }
+
+        public String getModifyerAsText() {
+            return asText(modifyer);
+        }
+
+        public String getFriendVltypeAsText() {
+            return asText(friendVltype);
+        }
+
+        public String getTruckTypeAsText() {
+            return asText(truckType);
+        }
+
+        public String getUseNatureAsText() {
+            return asText(useNature);
+        }
+
+        public String getFriendCityAsText() {
+            return asText(friendCity);
+        }
+
+        public String getFriendVlnoAsText() {
+            return asText(friendVlno);
+        }
+
+        public String getTelNoAsText() {
+            return asText(telNo);
+        }
+
+        public String getModifyTimeAsText() {
+            return asText(modifyTime);
+        }
+
+        public String getReserve3AsText() {
+            return asText(reserve3);
+        }
+
+        public String getCreaterAsText() {
+            return asText(creater);
+        }
+
+        public String getNameAsText() {
+            return asText(name);
+        }
+
+        public String getReserve2AsText() {
+            return asText(reserve2);
+        }
+
         /**
          * Like every setter in this class, it stores the argument as given; no setter checks
          * range, null, or consistency with other fields.
@@ -411,5 +533,61 @@
         public void setTruckLoad(Object truckLoad) {
             this.truckLoad = truckLoad;
         }
+
+        /**
+         * Turns a stored Object into text: null stays null, a String is returned as it is, a whole
+         * Double or Float below 1e15 in size loses its ".0" so 5.0 reads as "5", and other numbers
+         * and booleans use String.valueOf. A map or a collection, which is what Gson makes of a
+         * JSON object or array, has no single text value and gives null.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a stored Object as a finite double: a Number gives its value and a String is
+         * parsed after trimming. Null, unparsable text, NaN, infinities and any other type give
+         * null.
+         */
+        private static Double asDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a stored Object as an int through asDouble, giving null unless the value is whole
+         * and within the int range, so 5.0 and "5" give 5 while 5.5 gives null.
+         */
+        private static Integer asInteger(Object value) {
+            Double number = asDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
